When a submit tap is refused because questions are still unanswered, the toast only says the paper is not finished. On a long blank list the user then has to hunt for the gap. The refusal should say how many questions remain and which one is the first unanswered.

On a submit tap, onClick calls countQuestions on the adapter's question list. If counts[0] is not zero it shows a fixed toast, "题还没有做完,不能交卷", and returns. The counter hint only shows the unanswered and total counts, and only after onAnswered(true) fires. So when a tap is refused, the user learns nothing about where the missing answer is. A fill-in-the-blank list can be long, so that is a real usability gap at exactly the moment the user wants to finish.

I want the message to carry two facts: counts[0], which is already at hand, and the 1-based number of the first unanswered question. For the second I add a small static helper next to countQuestions. It walks the list in order and returns the index of the first question that counts as unanswered, or -1 if there is none. It must use exactly the same rule as countQuestions: a question is unanswered only when its correct-answer test fails and its user answer is null. Otherwise the toast could disagree with the count. I keep countQuestions and its int[3] shape unchanged, because SubmitBlanksTask reads answerCounts[1] and answerCounts[2] from the array passed on. Widening that array or reordering it would be riskier than a separate lookup. I considered scrolling the ListView to the question instead. But the adapter also carries a title, so list positions probably do not map one-to-one onto question indices. A number in the message is safe without checking that.

Because the helper applies the same condition as countQuestions, counts[0] != 0 guarantees it finds an index of at least 0, so the displayed number is at least 1. Wrong answers still count as neither unanswered nor correct, so they never become the "first unanswered" question. The network check, the timer stop and the SubmitBlanksTask call are untouched. A test should pin down that the helper agrees with counts[0]: -1 exactly when counts[0] is 0, and otherwise the earliest index.

Take ten questions where the third and seventh are blank and the rest are right. Today the tap gives "题还没有做完,不能交卷". With the new lines it gives "题还没有做完(还剩2题,第3题还没有做),不能交卷". With every question answered, even wrongly, the tap passes the check as before.

@@ -65,7 +65,8 @@
 	    		// question is unanswered or while getNetworkType reports a negative value.
 	    		int[] counts = countQuestions(adapter.getQuestions());
 	    		if(counts[0] != 0){
-	    			showToast("题还没有做完,不能交卷");
+	    			int first = firstUnanswered(adapter.getQuestions());
+	    			showToast(String.format("题还没有做完(还剩%d题,第%d题还没有做),不能交卷", counts[0], first + 1));
 	    			return;
 	    		}
 	    		if(this.getNetworkType() < 0){
@@ -104,6 +105,20 @@
 		counts[2] = correct;
 		return counts;
 	}
+	/**
+	 * Uses the same rule as countQuestions: a question is unanswered only when it is not correct
+	 * and its user answer is null. Returns the index of the first such question, or -1 if none.
+	 */
+	private static int firstUnanswered(ArrayList questions){
+		for(int i=0; i<questions.size(); i++){
+			Question question = (Question)questions.get(i);
+			if(!question.getCorrectAnswer().equals(question.getUserAnswer())
+					&& question.getUserAnswer()==null){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
